The often-used functions a person picks for the home page are lost at every logout. The list is stored once for the whole device, so when the same person signs in again it is empty and they have to pick everything anew. If another user is saved without a logout in between, that user inherits the previous person's picks. The list should belong to the account: it returns when that user is saved again, and another user gets their own list or an empty one. Signed out, the list still reads as empty, and removing every function must stick.

The often-used list lives under one key, "oftenUseNew". saveOftenUserFunction joins the item names with commas and writes the string there, getOftenUseFunction reads it back and splits it, and logout writes an empty string over it. Nothing in that path knows whose list it is. setUser stores the new user name and the other fields without looking at the list at all.

The cause is that one device-wide value has to do two jobs. It is what the home page shows now, and it is also the only memory of what a person chose. Clearing it at logout is right for the first job, since the next person must not start with someone else's picks. It is destructive for the second, because no other copy exists.

Say user "u01" picks A and B. The stored string is "A,B,". Logout turns it into "", and when "u01" is saved again the string is still "", so getOftenUseFunction returns a list with a single empty string in it. With the new lines, saving also writes "A,B," under "u01oftenUseKept". Logout clears only the active string, and setUser for "u01" copies the kept one back, so the same read returns A and B.

The second case is a change of user without a logout. Today, with "A,B," active under "u01", calling setUser for "u02" leaves the string alone, so "u02" gets A and B. Under the new lines setUser sees that the names differ, keeps "A,B," for "u01" and makes the kept list of "u02" active. If "u02" has never saved one, that is the empty string.

The obvious alternative is to drop the shared key and read directly from a key built from the user name, the way the finger and face flags work. I decide against it because the user name stays stored after logout. A read after logout would then find the old list, while today it finds an empty one. A background service reads this list, and I do not want its signed-out result to change. Keeping "oftenUseNew" as the active list preserves that, and it also means a list saved before this change is still found where it was written.

Another option is to stop clearing in logout and clear in setUser when the name differs. That has the same signed-out problem, and it still loses the first person's list as soon as a second person signs in. An active list plus one kept list per user name is the smallest arrangement that satisfies both needs.

The trap is in logout. It is tempting to copy whatever is active into the kept entry every time. But the application class calls logout too, so I have to assume it can run when the user is already signed out. The active string is then "", the user name is still stored, and an unconditional copy would overwrite "A,B," with nothing. So keepActiveOftenUse copies only a non-empty active list, and a repeated logout leaves the kept one intact.

That rule alone would bring back functions the user deliberately removed: an emptied list would never reach the kept entry, and the old one would return at the next sign-in. The save path therefore writes both entries whenever a user name is stored, including the empty string. An empty active list at logout proves nothing about what the user wants, whereas an empty list passed to saveOftenUserFunction is a choice. Both values go into the same editor and the same apply, so they cannot drift apart.

If saving already writes both entries, copying again at logout looks redundant. It matters for a list saved before this change, which exists only under "oftenUseNew". The first logout, or the first switch to another name, gives it an owner. Without that step, everyone would lose their picks one last time.

In setUser the order matters. The outgoing name has to come from the stored value, so I read it before the new one is committed. The helper only fills the editor that setUser already holds, and the existing commit then writes the user fields and the list together. No moment exists in which the file holds the new name with the old person's list. When the same name is saved again while a list is active, the helper returns early and touches nothing, so refreshing the other user fields mid-session is harmless.

Names can be missing. A user whose name is null or empty has no key of their own, so nothing is kept for them and their lookup gives an empty string. If no name is stored yet but a list is active, that list has no owner. I let the incoming user take it over, which is what happens today. Names are compared exactly, so "a01" and "A01" count as two users. The biometric flags are also keyed by the stored name, so this is no stricter than they are.

Two things still have to be checked outside these lines. The home workbench saves the list; if it could do so with an empty list just after logout, that would blank the kept entry, because the stored name still points at the last user. It probably saves only in response to the user's own editing. Also, a restored list may name a function the account no longer offers. The reading side probably skips names it does not recognise, as it would for a stale list within one session.

The stored form does not change: names followed by commas, split the same way on reading. I put the active key in a constant because six places now use it, and a typo in one of them would silently split the data. The only new entries in the file are the per-user ones, and they are no longer than the list itself. They stay after logout by design, so the class comment and the comments in logout need to say so.

A test should pin down the sequences rather than single calls. Save A and B as "u01", log out, expect the empty result, save "u01" again, expect A and B. Log out twice in a row and expect the same return. Save an empty list, log out, come back, and expect it still empty. Switch from "u01" to "u02" without logout, expect nothing carried over, then switch back and expect A and B. Finally, put "A,B," under "oftenUseNew" with no kept entry, log out, save the same user, and expect the list to return.

@@ -4,8 +4,10 @@
  * getInstance, initSharedPreferences and logout can open. Most setters use it directly, so one of
  * those must run before a setter is called. Most getters return a fixed default while no handle
  * exists. Finger, face and voice-assistant flags are keyed by the stored user name, so the user
- * saved through setUser decides which flag is read or written. logout resets the login, biometric
- * and remembered-password entries in one commit.
+ * saved through setUser decides which flag is read or written. The often-used function list is
+ * stored as one active list plus a kept copy per user name; setUser brings the kept copy back when
+ * that user returns. logout resets the login, biometric and remembered-password entries and the
+ * active list in one commit.
  */
 package cn.velvara.myshared;
 
@@ -36,6 +38,15 @@
      */
     private static SharedPreferences sp;
     private static MyShared ms;
+
+    /**
+     * 当前生效的常用功能，退出登录时清除
+     */
+    private static final String KEY_OFTEN_USE = "oftenUseNew";
+    /**
+     * 按用户保留的常用功能，键为用户名加此后缀，退出登录时不清除
+     */
+    private static final String SUFFIX_OFTEN_USE_KEPT = "oftenUseKept";
 
     private MyShared() {
     }
@@ -69,6 +80,9 @@
         // Like most setters here, this dereferences sp directly, so the handle must already be
         // open; commit writes synchronously before returning.
         SharedPreferences.Editor editor = sp.edit();
+        // The stored name is still that of the previous user here, so the list can be handed over
+        // before the new name replaces it; both changes go out in the same commit.
+        switchOftenUse(editor, sp.getString("userName", ""), u.getUserName());
         editor.putString("userName", u.getUserName());
         editor.putString("userPassWord", u.getPassWord());
         editor.putString("CRMToERSCode", u.getCRMToERSCode());
@@ -408,8 +422,9 @@
             sp = mContext.getSharedPreferences("shapp", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = sp.edit();
-        // The current stored user name selects which per-user finger and face keys are reset;
-        // userName and the other user fields stay stored after logout.
+        // The current stored user name selects which per-user finger and face keys are reset and
+        // who keeps the often-used list; userName and the other user fields stay stored after
+        // logout.
         String userName = getUser().getUserName();
         /**
          *  清除指纹信息
@@ -431,11 +446,12 @@
          */
         editor.putBoolean("isLogin", false);
         /**
-         *  清除功能项
+         *  清除功能项，清除前为该用户保留一份
          */
-        editor.putString("oftenUseNew", "");
-        // All resets are written in one commit; the voice-assistant flag and the guide and
-        // environment settings are not touched.
+        keepActiveOftenUse(editor, userName);
+        editor.putString(KEY_OFTEN_USE, "");
+        // All resets are written in one commit; the voice-assistant flag, the kept often-used
+        // lists and the guide and environment settings are not reset.
         editor.commit();
     }
 
@@ -444,7 +460,7 @@
      */
     public static List<String> getOftenUseFunction() {
         initSharedPreferences();
-        String fun = sp.getString("oftenUseNew", "");
+        String fun = sp.getString(KEY_OFTEN_USE, "");
         // split drops trailing empty strings, so a stored "A,B," yields [A, B], but an empty
         // stored value yields a one-element list holding "". Arrays.asList gives a fixed-size
         // list, so callers cannot add or remove entries.
@@ -468,12 +484,60 @@
             }
             stringBuilder.deleteCharAt(0);
             //保存到本地
+            String functions = stringBuilder.toString();
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("oftenUseNew", stringBuilder.toString());
-            // This is the one write that uses apply, so it returns before the value reaches disk,
-            // though later reads in the same process already see it.
+            editor.putString(KEY_OFTEN_USE, functions);
+            // An empty list is kept too, so functions the user removed do not come back at the
+            // next login.
+            keepOftenUse(editor, sp.getString("userName", ""), functions);
+            // This is the one write that uses apply, so it returns before the values reach disk,
+            // though later reads in the same process already see them.
             editor.apply();
         }
+    }
+
+    /**
+     * 切换用户时切换常用功能：保留旧用户的列表，恢复新用户的列表
+     *
+     * Only fills the given editor; the caller writes it together with the new user name.
+     */
+    private static void switchOftenUse(SharedPreferences.Editor editor, String oldName,
+                                       String newName) {
+        // A list saved while no user name was stored has no owner, so the new user takes it over.
+        boolean sameOwner = oldName.isEmpty() || oldName.equals(newName);
+        if (sameOwner && !sp.getString(KEY_OFTEN_USE, "").isEmpty()) {
+            return;
+        }
+        keepActiveOftenUse(editor, oldName);
+        editor.putString(KEY_OFTEN_USE, getKeptOftenUse(newName));
+    }
+
+    /**
+     * 为用户保留当前生效的常用功能
+     *
+     * An empty active list is skipped: after a logout it is always empty, and a second logout
+     * must not wipe what the first one kept.
+     */
+    private static void keepActiveOftenUse(SharedPreferences.Editor editor, String userName) {
+        String active = sp.getString(KEY_OFTEN_USE, "");
+        if (!active.isEmpty()) {
+            keepOftenUse(editor, userName, active);
+        }
+    }
+
+    private static void keepOftenUse(SharedPreferences.Editor editor, String userName,
+                                     String functions) {
+        // Without a user name there is nobody to keep the list for.
+        if (!userName.isEmpty()) {
+            editor.putString(userName + SUFFIX_OFTEN_USE_KEPT, functions);
+        }
+    }
+
+    private static String getKeptOftenUse(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return "";
+        }
+        return sp.getString(userName + SUFFIX_OFTEN_USE_KEPT, "");
     }
 
     /**
